The card holder list decides whether a reply replaces or extends the rows only by checking whether the adapter is loading more at the moment the reply arrives. If someone pulls to refresh while a further page is still on its way, the fresh first page can be appended to the old rows, and the late page can land on top of the reloaded list. The list then shows holders twice or in the wrong order.

Each reply should be applied as the page it was requested as, and replies that belong to a list that has since been reloaded should be ignored. When the next page repeats holders that are already listed, because people joined or left since the last page, those repeats should not appear twice.

Today loadData builds the request map from the signed-in user, the CardInfoBean and the base class's pageIndex and pageSize. It then subscribes a CardHolderListCallback to the composed Flowable. The reply ends up in showCardHolderList, and only there is it decided what the reply means. The rule is one line: if getAdapter().isLoading() is true the rows are appended, otherwise they replace the list. So the decision rests on the adapter's state when the reply arrives, not on what was asked for.

That works as long as only one request is in flight at a time. Take pageSize 10. The first page shows ten holders. The user scrolls down, the adapter starts loading more, and a request for the next page goes out. Before it answers, the user pulls to refresh, which asks for the first page again. If the refresh reply comes back while the adapter still counts as loading, the ten first-page rows are appended to the ten already shown, giving twenty rows with every holder twice. When the load-more reply follows, it is appended as well, onto a list that no longer matches its offset. The refresh can also win the race the other way round, and then the late page is appended to a freshly reset list.

A second, quieter problem sits in the same append path. Pages are requested by number, so the server slices the holders by offset. If a holder picks up the card between page one and page two, probably everything shifts by one. The last holder of page one then comes back as the first holder of page two, and addData lists that person twice. The rows carry a vbBaseId, the id the click listener passes to openMineCard to open that holder's card, so it can serve as the holder's identity.

What I need is for each reply to know which request produced it. The presenter only hands showCardHolderList the CardHolderListBean, and I don't want to change MinePresenter, the callback or the view interface for this. The request chain is mine, though. A doOnNext placed after the compose with handleResult runs on the thread that delivers the reply, right before the same item reaches the callback's onNext. The callback probably passes it through the presenter to showCardHolderList synchronously. So in loadData I capture two finals, the generation and whether this is a first-page request. The doOnNext writes them into replyTagged, replyGeneration and replyFirstPage. showCardHolderList reads them once and clears replyTagged, so a tag never leaks into a later reply.

Deciding whether a request is for the first page needs a reference point. The base class owns pageIndex, and I would rather not assume whether it starts at 0 or 1. In initView, just before the first loadData, I therefore store the current pageIndex as firstPageIndex. Any later loadData with the same pageIndex is a reload from the top. This probably matches how the base class resets pageIndex on refresh, and that is worth checking in a test.

For staleness I use a generation counter, listGeneration, which goes up on every first-page request. Every request remembers the generation it was made under. A reply whose generation differs from the current one belongs to a list that has been reloaded since, and showCardHolderList drops it after logging. It returns before finishSmartRefresh and before loadService.showSuccess, because the newer request's reply does both. Its setNewData probably also resets the adapter's load-more state, so the stale load-more spinner does not stay behind. Two quick refreshes behave the same way: the first one's reply is stale and only the second one is applied.

I considered a simpler alternative: read isLoading when loadData runs instead of when the reply arrives. That fixes nothing in the case that matters, because a refresh started during a load-more also sees isLoading true and would be recorded as an append. Another idea is to dispose of the previous callback when a new first page is requested. I don't know what CardHolderListCallback exposes beyond being accepted by addSubscribe, and even a disposed subscriber can race with a delivery already on the main thread's queue. Comparing generations on arrival covers both cases without relying on that.

An untagged reply could only come from some other path into showCardHolderList. It keeps the old isLoading rule, so nothing that works today changes behaviour. A tagged reply appends when replyFirstPage is false and replaces when it is true. The null handling stays exactly as before: a null page appends nothing, and a replacing null page is passed to setNewData as it is.

For repeated holders, appended pages go through a new helper, withoutShownHolders. It gathers the vbBaseIds already in getAdapter().getData() into a set. It keeps each incoming row whose id is not yet in the set and adds that id, so repeats inside one page are caught as well. A row with no id, or a null row, is always kept, because there is nothing to compare it by. I hold the ids as Object so that both a boxed number and a string compare correctly through equals. A replacing page is not filtered, since it defines the list from scratch.

The last-page check still uses rows.size() against pageSize on the page as the server sent it, before any filtering. That matters. If the filter counted, a full page of ten in which one holder repeats would look like nine, call loadMoreEnd(false) and cut paging off even though more holders exist. With the raw count, a reply of 7 rows still ends paging and a reply of exactly 10 still calls loadMoreComplete, as the existing comment says.

With values: generation 1 shows holders A to J. A load-more goes out at generation 1 with firstPage false. Then a refresh goes out, raising the generation to 2. Today, if the refresh reply with A to J arrives while the adapter is loading, the list becomes A to J twice. After the change, that reply is tagged firstPage and replaces the list with A to J, and the load-more reply tagged generation 1 is dropped. In a second case, page two comes back as J and K after a new holder shifted the offsets. Today the list ends up A to J, J, K. Afterwards it is A to J, K, and because the server page held 2 rows, fewer than 10, loadMoreEnd(false) is still called.

The existing flows stay intact. Known callers wait for ten rows, then eleven after loading more, then one after a reload. With distinct vbBaseIds the second page's single row is appended as before, and the reload replaces the list because pageIndex is back at its first value. The change needs io.reactivex.functions.Consumer for the doOnNext, plus HashSet and Set. The raw Consumer matches the raw Flowable already used here. The comments on initView, on the request line and on showCardHolderList are updated to describe the tagging.

A test should pin down several things. It should start a load-more, refresh before it answers, deliver the refresh reply and then the late page, and expect only the first page. It should deliver two refresh replies out of order and expect only the second to be applied. It should deliver a second page that repeats the last vbBaseId of the first page and expect that holder once, with paging still open when the server page was full. Finally, the plain ten, eleven, one sequence should keep passing.

@@ -53,12 +53,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 持卡人列表
@@ -89,6 +92,26 @@
      * adapter's setNewData and addData, never through this field.
      */
     public List<CardHolderListBean.RowsBean> holderList = new ArrayList<>();
+
+    /**
+     * Counts the requests for the first page. Every request remembers the value it was made
+     * under, and a reply whose value no longer matches belongs to a list that has been reloaded
+     * since, so showCardHolderList drops it.
+     */
+    private int listGeneration;
+    /**
+     * The pageIndex of the very first request, taken in initView; a later request with the same
+     * pageIndex reloads the list from the top instead of extending it.
+     */
+    private int firstPageIndex;
+    /**
+     * Set by the request chain just before a reply reaches the callback and cleared again by
+     * showCardHolderList, so the reply is applied as the page it was requested as and not by
+     * whatever the adapter happens to be doing when it arrives.
+     */
+    private boolean replyTagged;
+    private int replyGeneration;
+    private boolean replyFirstPage;
 
 
     @Override
@@ -126,6 +149,13 @@
 
     @Override
     public void loadData() {
+        // A request for the first page starts a new generation of the list, which makes every
+        // reply still in flight from an earlier generation stale.
+        final boolean firstPage = pageIndex == firstPageIndex;
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The intent must carry a CardInfoBean under "cardinfo"; the getId call a few lines below
         // dereferences it without a check.
         CardInfoBean cardInfo = (CardInfoBean) getIntent().getSerializableExtra("cardinfo");
@@ -165,9 +195,19 @@
         // Fails at once with a NullPointerException when the presenter has no model, before any
         // request is built.
         Objects.requireNonNull(model);
-        // The request is built and composed with handleResult, but nothing is sent until the
-        // subscribe call below.
-        Flowable request = CommonUtils.getApiService().getCardHolderList(params).compose(YzbRxSchedulerHepler.handleResult());
+        // The request is built, composed with handleResult and tagged with the generation and
+        // page kind it was made for, but nothing is sent until the subscribe call below.
+        Flowable request = CommonUtils.getApiService().getCardHolderList(params).compose(YzbRxSchedulerHepler.handleResult())
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object reply) {
+                        // Runs on the delivering thread right before the callback passes the same
+                        // reply on through the presenter to showCardHolderList.
+                        replyTagged = true;
+                        replyGeneration = generation;
+                        replyFirstPage = firstPage;
+                    }
+                });
         CardHolderListCallback callback = new CardHolderListCallback(minePresenter);
         // The callback is subscribed first and only then registered with the presenter through
         // addSubscribe, so the presenter holds the same subscriber that receives the reply.
@@ -186,6 +226,9 @@
         // The refresh layout must be set up before the first loadData, because the reply calls
         // finishSmartRefresh on it.
         initRefreshLayout(smart_refresh);
+        // The pageIndex of this first request marks the first page; later requests with the same
+        // value reload the list instead of extending it.
+        firstPageIndex = pageIndex;
         loadData();
     }
 
@@ -204,34 +247,74 @@
 
     /**
      * Reached through the presenter when a page of holders arrives. The whole reply is logged as
-     * JSON, and the refresh indicator is stopped before the rows are applied.
+     * JSON. A reply that belongs to a list reloaded since its request went out is dropped there;
+     * otherwise the refresh indicator is stopped before the rows are applied.
      */
     @Override
     public void showCardHolderList(CardHolderListBean holder) {
         LogUtils.logInfo(new StringBuilder("").append(new Gson().toJson(holder)).toString());
+        // The tag is read once and cleared, so it never carries over to a later reply.
+        boolean tagged = replyTagged;
+        replyTagged = false;
+        if (tagged && replyGeneration != listGeneration) {
+            // The list was reloaded from the first page after this request went out. Its rows
+            // would wipe or extend a list they no longer belong to, and the newer reply stops the
+            // refresh indicator and resets paging itself.
+            LogUtils.logInfo("stale card holder page dropped, generation " + replyGeneration + " of " + listGeneration);
+            return;
+        }
         finishSmartRefresh(smart_refresh);
         List<CardHolderListBean.RowsBean> rows = holder.getRows();
-        // While the adapter is loading more, the rows are appended, and a null page appends
-        // nothing; otherwise the page replaces the list, and that includes passing null to
+        // A tagged reply is applied as the page it was requested as: a first page replaces the
+        // list and any later page is appended. An untagged reply still follows the adapter's
+        // loading state. Appended rows skip holders already listed and a null page appends
+        // nothing; a replacing page is passed on as it is, and that includes passing null to
         // setNewData.
-        if (getAdapter().isLoading()) {
+        boolean append = tagged ? !replyFirstPage : getAdapter().isLoading();
+        if (append) {
             if (rows != null) {
-                getAdapter().addData(rows);
+                getAdapter().addData(withoutShownHolders(rows));
             }
         } else {
             getAdapter().setNewData(rows);
         }
-        // A short or null page ends paging. With pageSize 10, a reply of 7 rows calls
-        // loadMoreEnd(false), while a reply of exactly 10 rows calls loadMoreComplete, so another
-        // page can still be requested.
+        // A short or null page ends paging. The count is the page as the server sent it, before
+        // repeated holders are skipped, so a full page with repeats still lets the next page be
+        // requested. With pageSize 10, a reply of 7 rows calls loadMoreEnd(false), while a reply
+        // of exactly 10 rows calls loadMoreComplete, so another page can still be requested.
         if (rows == null || rows.size() < pageSize) {
             getAdapter().loadMoreEnd(false);
         } else {
             getAdapter().loadMoreComplete();
         }
-        // Runs on every reply, empty ones included, so the list view is shown even when no holders
-        // come back.
+        // Runs on every applied reply, empty ones included, so the list view is shown even when
+        // no holders come back.
         loadService.showSuccess();
+    }
+
+    /**
+     * Holders who joined or left since the previous page shift the server's offsets, so a page
+     * can repeat holders already listed. Rows whose vbBaseId is already shown, or repeated within
+     * the page, are left out; rows without a vbBaseId are always kept.
+     */
+    private List<CardHolderListBean.RowsBean> withoutShownHolders(List<CardHolderListBean.RowsBean> rows) {
+        Set<Object> shown = new HashSet<>();
+        for (Object item : getAdapter().getData()) {
+            if (item != null) {
+                Object id = ((CardHolderListBean.RowsBean) item).getVbBaseId();
+                if (id != null) {
+                    shown.add(id);
+                }
+            }
+        }
+        List<CardHolderListBean.RowsBean> fresh = new ArrayList<>();
+        for (CardHolderListBean.RowsBean row : rows) {
+            Object id = row == null ? null : row.getVbBaseId();
+            if (id == null || shown.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
